The detonator procedure carries two copies of the block-swap logic: one puts the fixed block under the target, the other puts the old block back a tick later. Each copy copies properties and moves block entity data on its own. Setting and resetting dust power, the follow-up block update and the optional right-click on the target are also written out twice. The target position is re-read from the stack in about a dozen places.

A fix to one copy can easily miss its twin. I want each step defined once, with exactly the same behaviour in block mode and dust mode as today.

Today, once `hasPos` is cleared, the procedure branches on `DUST_MODE`. Block mode records the state one block below the target in `OLD_BLOCK` and syncs it. It then swaps that spot for the default state of `Blocks.f_50330_`. During the swap, every property of the old state whose name exists on the new block is copied across, and any block entity's data is saved, the entity removed, and the data reloaded after the swap. Next it updates the target and, if `RIGHT_CLICK` is on, invokes the target block for the player. One tick later it restores the recorded state at the same spot. Dust mode sets `power` to 15 on the target, updates it, optionally invokes it, and twenty ticks later sets `power` back to 0 and updates again.

The swap and the restore are the same procedure written out twice. Both have the raw-typed property loop with its empty catch, the removal of the block entity, the `m_7731_` call with flag 3, and the guarded reload of data with its own empty catch. The only real differences are the state being placed and the starting value of `_bnbt`. The swap starts from null. The restore starts from the data saved at the swap, `_oldnbt`, so that data is used only when no block entity is present a tick later.

The dust path has the same problem. Setting 15 and setting 0 each look up the `power` property, check that it is an `IntegerProperty` whose range contains the value, set it, and follow with a block update. The update itself, a neighbour notification at a position using that position's current block, appears in three places. The right-click invocation appears in both branches with identical arguments.

On top of that, the stack's `BlockX`, `BlockY` and `BlockZ` doubles are fetched and turned into a `BlockPos` over and over, sometimes twice in one statement. That makes the long lines hard to read. It also hides the fact that only two positions are involved: the target, and the spot one below it.

I want one helper for each repeated step and a short `execute` that reads as the sequence the class comment already describes. The central helper replaces the state at a spot while carrying over matching properties and block entity data. It takes the new state and a fallback tag, and returns the tag it settled on. Those two parameters cover both uses without a mode flag.

The swap passes the fixed block's default state and null. The tag it gets back is exactly what the old code kept in `_oldnbt`: the data of the entity that stood there, or null. The old code assigned `_oldnbt = _bnbt` just before `m_7731_`, and nothing changes `_bnbt` between that assignment and the end of the block, so returning `_bnbt` at the end gives the same value. The restore passes `_oldbs` and `_oldnbt`. Inside the helper, `_bnbt` starts at the fallback and is overwritten only when a block entity exists now, which is the rule the restore's comment states.

I considered keeping the swap and restore inline and pulling out only the property loop. That would leave the more delicate half, the order of save, remove, place and reload, still duplicated, and that order is what a later fix is most likely to touch. Moving the whole sequence into one method is the step that actually stops the copies drifting apart.

For power, a helper takes the spot and the value, applies the same `instanceof IntegerProperty` and `m_6908_().contains` check, sets the state with flag 3 and always issues the update. The old code updated even when the property was missing or rejected the value, and so does the helper. The update is its own small helper so that block mode can call it on the target. The right-click step becomes a helper that takes the entity and the position. It keeps the order of the check: `RIGHT_CLICK.get()` is evaluated first and the `instanceof Player` test second, as before.

The target is read once, right after `hasPos` is cleared, into `_target` and `_below`. The position helper adds an integer offset to the `BlockY` double. Adding 0 leaves it unchanged, and adding -1 is the same double arithmetic as the old `- 1`, so `m_274561_` floors to the same coordinates. Reading once instead of many times is safe: within one call, nothing between the first read and the last alters those three numbers on the stack. The right-click invocation comes after every read it could have disturbed, and both delayed tasks already used captured positions. The dust reset now captures `_target` where it used to capture `_pos`. Those are the same position, and the comment about retargeting during the wait still holds once the name in it is updated.

For a target saved as (10, 64, -3) in block mode, the current code records and swaps the state at (10, 63, -3). It updates and optionally invokes (10, 64, -3), then restores (10, 63, -3) one tick later. With the helpers, `_below` is (10, 63, -3) and `_target` is (10, 64, -3), and the same calls happen at the same spots in the same order.

In dust mode, say the target at (10, 64, -3) has an integer `power` property from 0 to 15. Both versions set it to 15 and update. Twenty ticks later both set it to 0 and update. If the target has no `power` property, both versions leave the state alone but still issue both updates.

A few edge cases need care. The swap used to compute the fixed default state before reading the current state. The helper now receives the default state as an argument, computed before the read. Taking a default state has no side effects, so the order does not matter. Both the swap and the restore still assign to a local `_bs` while copying properties, which a parameter allows. Every variable the lambdas capture is effectively final: `_below`, `_oldbs`, `_oldnbt`, `_target` and `world`. The existing imports stay in use, because `Map`, `IntegerProperty`, `Property`, `Blocks` and the rest move into the helpers, so none are added or dropped.

The comments need attention. The explanations on the property loop, the flag 3 placement and the silent reload move with the code into the replacement helper. The note that the restore prefers present data over saved data stays at the restore's call. The comment naming `_pos` in the dust reset has to name `_target` instead. The comment tying the recorded spot to the example coordinates refers to `_below` rather than a local that no longer exists. The class header and the method comment on `execute` remain accurate as written.

No caller notices anything. `execute` keeps its signature and its effects. The new helpers are private. `OLD_BLOCK` is still written and synced at the same moment, and the `hasPos`, `BlockX`, `BlockY` and `BlockZ` keys are read and written as before. So the selection procedure that calls `execute` continues to get exactly what it gets today.

A test should fire block mode with a chest holding items under the target. It should check that the fixed block appears for one tick, then check that the chest returns with its facing and its contents. It should also fire with a plain block under the target and confirm the same block comes back. For dust mode, it should fire at redstone dust and check power 15 at once and 0 after twenty ticks. It should also fire at a block without `power` and confirm the block is unchanged. Finally, it should check that with `RIGHT_CLICK` enabled, the target's use action happens exactly once in each mode.

@@ -59,151 +59,127 @@
 			// Clearing hasPos before the pulse means the next use of this stack goes to target
 			// selection instead of firing again, so each selection fires only once.
 			itemstack.m_41784_().m_128379_("hasPos", false);
+			// The target and the spot one below it are read from the stack once; both modes and
+			// their delayed steps work from these two positions.
+			final BlockPos _target = targetPos(itemstack, 0);
+			final BlockPos _below = targetPos(itemstack, -1);
 			// Block mode is the default: the spot one block below the target is replaced, after
 			// its current state is stored world-wide in OLD_BLOCK and synced.
 			if (!DetonatorsConfigConfiguration.DUST_MODE.get()) {
-				(RemoteDetonatorsModVariables.MapVariables.get(world)).OLD_BLOCK = world
-						.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockX"), itemstack.m_41784_().m_128459_("BlockY") - 1, itemstack.m_41784_().m_128459_("BlockZ")));
+				(RemoteDetonatorsModVariables.MapVariables.get(world)).OLD_BLOCK = world.m_8055_(_below);
 				(RemoteDetonatorsModVariables.MapVariables.get(world)).syncData(world);
 				// The restore below uses this detonation's own block and spot, kept here, not the
 				// world-wide saved block or the stack's target as they are a tick later.
 				final BlockState _oldbs = (RemoteDetonatorsModVariables.MapVariables.get(world)).OLD_BLOCK;
-				// This is the same spot recorded in OLD_BLOCK; for a target at (10, 64, -3) it is
-				// (10, 63, -3).
-				final BlockPos _oldbp = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockX"), itemstack.m_41784_().m_128459_("BlockY") - 1, itemstack.m_41784_().m_128459_("BlockZ"));
-				// Declared final so that the delayed lambda can capture it; it is assigned exactly
-				// once inside the block below.
-				final CompoundTag _oldnbt;
-				{
-					BlockPos _bp = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockX"), itemstack.m_41784_().m_128459_("BlockY") - 1, itemstack.m_41784_().m_128459_("BlockZ"));
-					// The replacement starts from the default state of one fixed block, whatever
-					// block stood at the spot before.
-					BlockState _bs = Blocks.f_50330_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Each property of the old state whose name also exists on the new block is
-					// copied across, using raw types so that a value of any type can be passed. A
-					// value the new property rejects throws and is skipped by the empty catch, and
-					// properties the new block lacks are dropped.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Block entity data is saved and the entity removed before replacing, then
-					// reloaded into any new block entity at that spot and kept for the restore.
-					BlockEntity _be = world.m_7702_(_bp);
-					CompoundTag _bnbt = null;
-					if (_be != null) {
-						_bnbt = _be.m_187480_();
-						_be.m_7651_();
-					}
-					// Captured before the swap so that the restore can still reload this data if
-					// no block entity exists at the spot a tick later.
-					_oldnbt = _bnbt;
-					// Flag 3 both notifies neighbors and sends the change to clients.
-					world.m_7731_(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.m_7702_(_bp);
-						if (_be != null) {
-							// Loading fails silently when the data does not fit the new block
-							// entity.
-							try {
-								_be.m_142466_(_bnbt);
-							} catch (Exception ex) {
-							}
-						}
-					}
-				}
+				// _below is the same spot recorded in OLD_BLOCK; for a target at (10, 64, -3) it is
+				// (10, 63, -3). The replacement starts from the default state of one fixed block,
+				// whatever block stood at the spot before. The data of any block entity there is
+				// kept so that the restore can still reload it if no block entity exists at the
+				// spot a tick later.
+				final CompoundTag _oldnbt = replaceKeepingData(world, _below, Blocks.f_50330_.m_49966_(), null);
 				// A further update is issued at the target's own position with its current block,
 				// not at the swapped spot below it.
-				if (world instanceof Level _level)
-					_level.m_46672_(
-							BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockX"), itemstack.m_41784_().m_128459_("BlockY"), itemstack.m_41784_().m_128459_("BlockZ")), _level
-									.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockX"), itemstack.m_41784_().m_128459_("BlockY"), itemstack.m_41784_().m_128459_("BlockZ"))).m_60734_());
+				updateBlock(world, _target);
 				// Only with Right Click Target? enabled and a player as the user: the target's
 				// state is invoked with the main hand and a hit on its top face at the block's
 				// corner coordinates.
-				if (DetonatorsConfigConfiguration.RIGHT_CLICK.get() && entity instanceof Player _player) {
-					BlockPos _pos = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockX"), itemstack.m_41784_().m_128459_("BlockY"), itemstack.m_41784_().m_128459_("BlockZ"));
-					_player.m_9236_().m_8055_(_pos).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_()), Direction.UP, _pos));
-				}
+				invokeTarget(entity, _target);
 				// One tick later the saved block is restored, reapplying properties in the same
 				// way and the block entity data saved before the swap.
 				RemoteDetonatorsMod.queueServerWork(1, () -> {
-					{
-						BlockPos _bp = _oldbp;
-						// The restore starts from the stored old state but pulls in matching
-						// properties from whatever is at the spot now, so values changed during
-						// the tick replace the saved ones.
-						BlockState _bs = _oldbs;
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && _bs.m_61143_(property) != null)
-								try {
-									_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						BlockEntity _be = world.m_7702_(_bp);
-						// Data from a block entity present now wins over the data saved at the
-						// swap; the saved data is used only when the spot has no block entity at
-						// this point.
-						CompoundTag _bnbt = _oldnbt;
-						if (_be != null) {
-							_bnbt = _be.m_187480_();
-							_be.m_7651_();
-						}
-						world.m_7731_(_bp, _bs, 3);
-						if (_bnbt != null) {
-							_be = world.m_7702_(_bp);
-							if (_be != null) {
-								try {
-									_be.m_142466_(_bnbt);
-								} catch (Exception ex) {
-								}
-							}
-						}
-					}
+					// The restore starts from the stored old state but pulls in matching properties
+					// from whatever is at the spot now, so values changed during the tick replace
+					// the saved ones. Data from a block entity present now wins over the data saved
+					// at the swap; the saved data is used only when the spot has no block entity at
+					// this point.
+					replaceKeepingData(world, _below, _oldbs, _oldnbt);
 				});
 			} else {
 				// Dust mode: the target itself gets power 15, but only if its block has an integer
 				// property named power whose allowed values include 15. Any other block is left
 				// unchanged but still gets the update below.
-				int _setval = 15;
-				BlockPos _pos = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockX"), itemstack.m_41784_().m_128459_("BlockY"), itemstack.m_41784_().m_128459_("BlockZ"));
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("power");
-				if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
-				if (world instanceof Level _level)
-					_level.m_46672_(
-							BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockX"), itemstack.m_41784_().m_128459_("BlockY"), itemstack.m_41784_().m_128459_("BlockZ")), _level
-									.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockX"), itemstack.m_41784_().m_128459_("BlockY"), itemstack.m_41784_().m_128459_("BlockZ"))).m_60734_());
+				setPower(world, _target, 15);
 				// The same invocation as in block mode, made right after the power is set.
-				if (DetonatorsConfigConfiguration.RIGHT_CLICK.get() && entity instanceof Player _player) {
-					BlockPos _bp = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockX"), itemstack.m_41784_().m_128459_("BlockY"), itemstack.m_41784_().m_128459_("BlockZ"));
-					_player.m_9236_().m_8055_(_bp)
-							.m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_()), Direction.UP, _bp));
-				}
+				invokeTarget(entity, _target);
 				// 20 ticks, about one second, later the power at the same spot is set back to 0,
 				// again only for blocks whose "power" range accepts it.
 				RemoteDetonatorsMod.queueServerWork(20, () -> {
-					int _setval1 = 0;
-					// Uses the captured _pos rather than the stack's numbers, so retargeting the
+					// Uses the captured _target rather than the stack's numbers, so retargeting the
 					// stack during the wait does not move the reset.
-					BlockPos _pos1 = _pos;
-					BlockState _bs1 = world.m_8055_(_pos1);
-					Property<?> _prop1 = _bs1.m_60734_().m_49965_().m_61081_("power");
-					if (_prop1 instanceof IntegerProperty _ip1 && _ip1.m_6908_().contains(_setval1))
-						world.m_7731_(_pos1, _bs1.m_61124_(_ip1, _setval1), 3);
-					if (world instanceof Level _level)
-						_level.m_46672_(_pos1, _level.m_8055_(_pos1).m_60734_());
+					setPower(world, _target, 0);
 				});
 			}
 		}
 	}
+
+	/**
+	 * The stack's BlockX, BlockY and BlockZ numbers as a block position, with dy added to the Y
+	 * number; -1 gives the spot below the target.
+	 */
+	private static BlockPos targetPos(ItemStack itemstack, int dy) {
+		return BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockX"), itemstack.m_41784_().m_128459_("BlockY") + dy, itemstack.m_41784_().m_128459_("BlockZ"));
+	}
+
+	/**
+	 * Places _bs at the spot, carrying over matching properties of the state there now. Block
+	 * entity data present at the spot is saved and the entity removed before replacing; without a
+	 * block entity, fallbackNbt is used instead. The chosen data is reloaded into any new block
+	 * entity at the spot and returned.
+	 */
+	private static CompoundTag replaceKeepingData(LevelAccessor world, BlockPos _bp, BlockState _bs, CompoundTag fallbackNbt) {
+		BlockState _bso = world.m_8055_(_bp);
+		// Each property of the current state whose name also exists on the new block is copied
+		// across, using raw types so that a value of any type can be passed. A value the new
+		// property rejects throws and is skipped by the empty catch, and properties the new block
+		// lacks are dropped.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		BlockEntity _be = world.m_7702_(_bp);
+		CompoundTag _bnbt = fallbackNbt;
+		if (_be != null) {
+			_bnbt = _be.m_187480_();
+			_be.m_7651_();
+		}
+		// Flag 3 both notifies neighbors and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+		if (_bnbt != null) {
+			_be = world.m_7702_(_bp);
+			if (_be != null) {
+				// Loading fails silently when the data does not fit the new block entity.
+				try {
+					_be.m_142466_(_bnbt);
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return _bnbt;
+	}
+
+	/**
+	 * Sets the spot's power to _setval if its block has an integer property named power whose
+	 * allowed values include it, then updates the spot either way.
+	 */
+	private static void setPower(LevelAccessor world, BlockPos _pos, int _setval) {
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("power");
+		if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
+			world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
+		updateBlock(world, _pos);
+	}
+
+	private static void updateBlock(LevelAccessor world, BlockPos _pos) {
+		if (world instanceof Level _level)
+			_level.m_46672_(_pos, _level.m_8055_(_pos).m_60734_());
+	}
+
+	private static void invokeTarget(Entity entity, BlockPos _pos) {
+		if (DetonatorsConfigConfiguration.RIGHT_CLICK.get() && entity instanceof Player _player)
+			_player.m_9236_().m_8055_(_pos).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_()), Direction.UP, _pos));
+	}
 }
